In the add-WeChat card's image mode, a message that carries no usable image size can be shown with the height computed for a different message, because chat rows are reused while scrolling. The picture then sits in a box of the wrong proportions, and the result depends on what the row displayed before. Such a card should always get the height the layout defines. Cards with a valid size must look as they do today.

In image mode, bindView only touches the height of the image view when both data.height and data.width are non-zero. It then scales the height to a 241 dp width and writes it into the view's layout params. When either size is 0 the whole block is skipped, and the comment there says so: the height from the layout or from an earlier bind stays. The first half of that is fine, the second is the bug. The layout params belong to the view, not the message, so a reused row carries the last computed height into a card that never asked for it.

Take a screen where dp2px returns 723 px for 241 dp. A card of width 600 and height 400 gets 723*400/600 = 482 px. If the same row is then bound to a card whose width and height are 0, the present lines leave 482 in place. If the row previously showed a 300 by 900 image, the leftover is 2169 px instead. With the new lines, both cases end at the height the layout gave the image view, and the 600 by 400 card still gets 482.

The missing piece is the original value. Once bindView has written to the params, the layout's height is gone, since getLayoutParams returns the live object. So I read it in newView, right after the image view is looked up and before any bind can change it, and keep it in the ViewHolder next to the view it describes. Resetting to a hard-coded WRAP_CONTENT would be shorter, but it would repeat an assumption about the layout file in Java and drift if someone gives the image a fixed height there. Copying the int also handles the special negative constants, because they are simply written back.

In bindView the params lookup moves ahead of the size check, and an else branch restores the saved height. setLayoutParams then runs for both outcomes, so a reset also requests a new layout pass. The formula and the zero checks that guard the division are unchanged. The reset has to happen before Glide starts loading, because Glide may take its target size from the view's params; keeping it in the same spot preserves that order. The comment about the old height staying becomes false, so it is reworded. The cast to RelativeLayout.LayoutParams now also runs for cards without a size, which is safe as long as the image view's parent is a RelativeLayout, something sized cards already depend on.

A test should bind one view twice: first with 600 by 400, then with both sizes 0, and check that the image height equals the one found straight after newView. Having only one size at 0 deserves the same check, and so does a third bind with a valid size, to show that the computed height comes back after a reset.

@@ -58,6 +58,11 @@
         TMUIRoundButton addWx;
         View view;
         ImageView imageView;
+        /**
+         * Height that the layout file gives imageView, read before any bind changes it. It may be
+         * a pixel value or one of the LayoutParams constants.
+         */
+        int imageLayoutHeight;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -82,18 +87,22 @@
                 checkJson(data);
             });
             //显示图片
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
             if (data.height != 0 && data.width != 0) {
                 // Scales the image height to a 241 dp width while keeping the aspect ratio. For
                 // example, width 600, height 400 and dp2px returning 723 px give 723*400/600 = 482
-                // px. The zero checks guard the division; when either size is 0, the height from
-                // the layout or from an earlier bind stays.
+                // px. The zero checks guard the division.
                 float h = Float.parseFloat(data.height + "");
                 float w = Float.parseFloat(data.width + "");
                 int rh = (int) (DensityUtil.dp2px(v.getContext(), 241.0F) * h / w);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
                 layoutParams.height = rh;
-                holder.imageView.setLayoutParams(layoutParams);
+            } else {
+                // Without a usable size the height from the layout applies. It has to be restored
+                // here because rows are reused, and an earlier bind may have left the height of
+                // another message's image in the params.
+                layoutParams.height = holder.imageLayoutHeight;
             }
+            holder.imageView.setLayoutParams(layoutParams);
             // Glide loads the image whether or not its height was adjusted.
             Glide.with(holder.imageView).load(data.imgUrl).into(holder.imageView);
         } else {
@@ -171,6 +180,8 @@
         holder.addWx = v.findViewById(R.id.btn_addwx);
         holder.view = v.findViewById(R.id.rlroot);
         holder.imageView = v.findViewById(R.id.iv_img);
+        // bindView overwrites this height for images with a known size, so keep the original.
+        holder.imageLayoutHeight = holder.imageView.getLayoutParams().height;
         v.setTag(holder);
         return v;
     }
